The user search keeps no track of requests that are still in flight. When the keyword changes, or a pull-to-refresh starts while a page is loading, the older response still arrives and is appended to the loaded rows. That corrupts the offset for the next page, can duplicate or skip users, and reports rows for a keyword the user has already left. Two quick load-more calls can also fetch the same page twice, and one request's completion can close another's loading dialog. Only the newest search should count, and the caller should be able to tell whether a search is still loading.

Today every call to fetchUsers builds a fresh subscription and hands it to the shared CompositeSubscription, and nothing else remembers it. loadMore, reset and refresh only adjust offset, users and pageSize and then fire, or in reset's case fire nothing. When a response comes back, handleResponse appends its rows to users unconditionally, and clears users first if it was a refresh. No part of the presenter knows whether an earlier request is still running, so every response that arrives is applied, however stale.

The activity drives this by calling reset, then setKeyword, then loadMore as the user types, and it calls refresh and loadMore from the list. Take the keyword "ab": reset, setKeyword("ab"), loadMore. offset is 0 and users is empty, so request A shows the loading dialog. Before A answers, the user types "abc": reset clears users, setKeyword, loadMore again with offset 0, and request B shows the dialog a second time. A then arrives. It appends twelve "ab" rows to users and calls onGetMoreListData with "ab". Its onCompleted dismisses the dialog while B is still running. B then appends twelve "abc" rows, so users holds 24 entries. The next loadMore asks for "abc" from offset 24, which skips twelve matching users entirely.

Refresh has the same problem. Say two pages are loaded, so users holds 24 rows, and the user scrolls, so loadMore sets offset to 24 and requests twelve more. Before that answers, the user pulls to refresh: pageSize becomes Math.max(24 + 12, 12), which is 36, offset goes to 0, and a refresh for 36 rows goes out. If the refresh answers first, users is cleared and refilled with 36 rows. The load-more response then appends rows 24 to 35 again, giving 48 entries with twelve duplicates, and the next page starts at 48. Two load-more calls made before the first answers are simpler still: both read the same users.size() and fetch the same page twice.

The fix is to allow only one request in flight and make the newest one authoritative. reset and refresh supersede whatever is running. loadMore does nothing while something runs, because a second page from the same offset would duplicate rows, and a refresh in flight already covers every loaded row. I keep the running request in a Subscription field, pendingRequest, and expose a small public isLoading so the activity can ask, for example to leave its footer alone. Nothing in the activity's current calls has to change for this.

I considered filtering stale rows by comparing the response's captured keyword with the current keyword. That catches the keyword case but not the refresh-versus-load-more case or the double load-more, where the keyword is the same. A numbered token is more general: requestSerial goes up whenever a request is cancelled, and fetchUsers captures the value for its request as serial. Every callback (doOnSubscribe, onNext, onError, onCompleted) returns at once if serial no longer matches requestSerial. Unsubscribing alone would probably be enough, since observeOn checks for unsubscription before delivering, but a value already queued for the main thread is exactly the case I do not want to argue about. The counter costs one int comparison.

Cancelling goes through two private helpers. cancelPending bumps requestSerial and calls endPending. endPending removes the pending subscription from subscriptions, which in RxJava 1 also unsubscribes it, clears pendingRequest, and closes the loading dialog if this request opened it. A finished request now calls the same endPending from onCompleted and onError. As a side effect, completed requests no longer pile up in the CompositeSubscription for as long as the screen lives. Cancelling happens inside fetchUsers, before serial is captured, so that anything that ends up calling fetchUsers supersedes the previous request. reset calls cancelPending itself, because it makes no request.

The loading dialog needs care. At present, onCompleted and onError dismiss it whenever showLoading is true, whether or not this particular request showed it. With cancellation, a cancelled request never reaches onCompleted, so its dialog would stay up forever unless the cancel closes it. I add a loadingShown flag, set to true only inside doOnSubscribe when the dialog is actually shown. endPending dismisses only when that flag is set, then clears it. If a request is cancelled before its doOnSubscribe has run on the main thread, the serial check stops it from opening the dialog at all, so nothing is left to close. A cancelled request that did show the dialog gets it closed at cancel time, and the replacing request opens its own if it wants one.

The dialog still closes in onCompleted, after the list callbacks, so the promise in the class comment holds. onError keeps its order: dismiss first, then listener.onError. A cancelled request reports no error at all, since the view has moved on, and I say so in a comment there.

Registration needs one subtlety. The subscription is only known once subscribe returns. If the chain ever terminated synchronously, endPending would already have run, and assigning the result afterwards would leave isLoading stuck at true. So after subscriptions.add(request), I set pendingRequest only if the request is not already unsubscribed. The same check covers subscriptions having been unsubscribed itself, when add unsubscribes the request at once. With the main-thread subscribeOn, delivery is posted, so in practice the normal path applies.

Under the new lines, the "ab" and "abc" example goes like this. reset cancels A and closes the dialog A opened, and B opens it again. If A's response was already queued, onNext sees a stale serial and drops it. users ends with B's twelve "abc" rows, and the next loadMore asks for offset 12. In the refresh example, fetchUsers for the refresh cancels the load-more. The refresh asks for 36 rows from offset 0, which already covers the cancelled page because loadMore had moved offset to 24 before refresh read it. users ends at 36 with no duplicates. pageSize and the 12/36 arithmetic are unchanged, so the comment on pageSize stays true.

One behavioural edge is worth recording. isLoading stays true until onCompleted, so a loadMore issued from inside onGetMoreListData or onRefreshListData, which still run inside onNext, would be ignored. The activity probably triggers loading from scroll events, which arrive after the response has finished, but that still has to be checked. Also, when a loadMore is ignored during a refresh, the caller gets no callback for it. It gets the refresh's onRefreshListData instead, which should also reset any load-more footer the view shows.

The class comment and the comments in loadMore, reset, refresh and the callbacks describe the new rules: one request at a time, cancellation by reset and by any new request, loadMore being a no-op while loading, and the dialog closing on cancel. The loadMore remark about a failed refresh leaving offset at 0 is still accurate and stays.

A test should pin down several behaviours with a stubbed API whose responses the test releases by hand. A response that arrives after reset must leave users empty and make no listener call. A refresh issued during a load-more must end with exactly the refresh's rows. A second loadMore during the first must make no request. Cancelling a request that showed the dialog must dismiss it exactly once. isLoading must turn false after onCompleted and after onError.

@@ -1,9 +1,12 @@
 /*
  * Searches users by keyword page by page, keeping every row received in users, whose size sets the
  * next load-more offset. Refresh refetches all loaded rows from offset 0 in one request, and reset
- * clears state without making a request. Each request runs on the io scheduler, calls back on the
- * main thread and is added to the CompositeSubscription given to the constructor. The loading
- * dialog closes in onCompleted, after the list callbacks for the response.
+ * clears state without making a request. Only one request is in flight at a time: reset and every
+ * new request cancel the one in flight, whose callbacks are then ignored, and loadMore does nothing
+ * while one runs. Each request runs on the io scheduler, calls back on the main thread and is held
+ * in the CompositeSubscription given to the constructor until it ends or is cancelled. The loading
+ * dialog closes in onCompleted, after the list callbacks for the response, or when its request is
+ * cancelled.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -42,6 +46,20 @@
     protected OnRefreshViewEvent listener;
     private CompositeSubscription subscriptions;
     private String keyword;
+    /**
+     * The request in flight, or null once it has ended or been cancelled.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Whether the request in flight has opened the loading dialog, so that ending or cancelling it
+     * closes the dialog exactly once.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Number of the latest request. Cancelling bumps it, and callbacks of any earlier request
+     * return without touching users or the listener.
+     */
+    private int requestSerial = 0;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -64,6 +82,11 @@
      * fetch more data.
      */
     public void loadMore() {
+        // A second page asked for from the same offset while one is in flight would add its rows
+        // twice, and a refresh in flight already covers every loaded row, so nothing is requested.
+        if (isLoading()) {
+            return;
+        }
         // Resumes after the loaded rows even when a failed refresh has left offset at 0; only the
         // first page shows the loading dialog.
         offset = users.size();
@@ -75,7 +98,9 @@
      * Reset data set.
      */
     public void reset() {
-        // Makes no request; keyword and listener are kept.
+        // Makes no request; keyword and listener are kept. A request in flight is cancelled, so its
+        // rows, asked for with the old keyword, reach neither users nor the listener.
+        cancelPending();
         offset = 0;
         users.clear();
         pageSize = 12;
@@ -86,32 +111,75 @@
      */
     public void refresh() {
         // One request refetches everything up to the start of the last page: offset 24 asks for 36
-        // from offset 0. users is cleared when the response arrives.
+        // from offset 0. users is cleared when the response arrives. A load-more still in flight is
+        // cancelled by fetchUsers; offset already holds where that page started, so it is covered.
         pageSize = Math.max(offset + 12, pageSize);
         offset = 0;
         fetchUsers(false, true);
     }
 
     /**
+     * Whether a request is in flight. loadMore does nothing while this is true.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks are ignored from now on and the loading
+     * dialog it opened is closed.
+     */
+    private void cancelPending() {
+        requestSerial++;
+        endPending();
+    }
+
+    /**
+     * Forgets the request in flight, removing (and so unsubscribing) it from subscriptions, and
+     * closes the loading dialog if that request opened it.
+     */
+    private void endPending() {
+        if (pendingRequest != null) {
+            Subscription request = pendingRequest;
+            pendingRequest = null;
+            subscriptions.remove(request);
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            if (listener != null) {
+                listener.dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * fetchUsers.根据是否首次刷新判断是否进行加载动画
      *
      * @param showLoading true 需要显示 loading
      */
     protected void fetchUsers(final boolean showLoading, boolean isRefresh) {
 
+        // Any request still in flight is cancelled, so at most one runs and only the newest one's
+        // callbacks are applied; serial identifies this one.
+        cancelPending();
+        final int serial = requestSerial;
         // Captured now so the response is reported with the keyword it was requested for and
         // compared with the row count actually asked for.
         final String currentKeyword = keyword;
         final int requestedSize = pageSize;
-        subscriptions.add(DataManager.getInstance().getDiscoverjApi().getUserSearchResult(UserUtils.getToken(),
+        Subscription request = DataManager.getInstance().getDiscoverjApi().getUserSearchResult(UserUtils.getToken(),
                 currentKeyword, offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Runs on the main thread because of the subscribeOn after it; the request
-                        // itself subscribes on io.
+                        // itself subscribes on io. A request cancelled before this ran opens nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (listener != null && showLoading) {
+                            loadingShown = true;
                             listener.showLoadingDialog();
                         }
                     }
@@ -121,19 +189,21 @@
                 .subscribe(new Subscriber<DiscoverAttentionUserListRes>() {
                     @Override
                     public void onCompleted() {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Closing here keeps the dialog up until the list callbacks for this
-                        // response have run.
-                        if (listener != null && showLoading) {
-                            listener.dismissLoadingDialog();
-                        }
+                        // response have run; the request stops counting as in flight at the same time.
+                        endPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null && showLoading) {
-                            listener.dismissLoadingDialog();
-                        }
+                        // A cancelled request reports no error: the view has moved on.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        endPending();
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -141,6 +211,10 @@
 
                     @Override
                     public void onNext(DiscoverAttentionUserListRes response) {
+                        // Rows of a cancelled request, for an old keyword or an older page, are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
@@ -175,7 +249,10 @@
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(request);
+        // A request that has already ended, or was unsubscribed by add, must not count as in flight.
+        pendingRequest = request.isUnsubscribed() ? null : request;
     }
 
     /**
